Changing a partition's dictionary type can leave the index broken. The postings header gets the new type and the old dictionary is deleted without any check that the new dictionary actually takes its place, and a failure there goes unreported. A failed swap should be reported and leave the old dictionary and recorded type as they were. A set-aside dictionary left by an earlier run should never be overwritten; the tool should stop instead.

The end of main does three things in an order that cannot be undone. It writes newDictType into the postings header, deletes inDict, and renames outDict to inDict. Both delete and renameTo report failure only through a boolean, and both results are dropped. By the time the file operations run, the header already claims the new type, so any failure leaves the header and the dictionary disagreeing. Whatever opens the partition later probably trusts that header to choose the dictionary class.

Take a dictionary at /x/d being changed to bg. If the delete works and the rename does not, the header says BIGRAM, /x/d is gone, and only /x/d.new exists. If the delete fails, and the rename then fails because the name is taken, /x/d still holds the old type under a header that says BIGRAM. In both cases the program ends without a word. With the new lines, a failed second rename moves /x/d.old back to /x/d, the header's four bytes are never touched, and a message on System.err says the type was not changed. If the first rename fails, /x/d has not moved and there is nothing to restore.

Checking the two booleans and printing a warning would be smaller, but by then the old dictionary is already deleted. Writing the old type back into the header would not help with that either. So I set the old file aside under ".old", move the new one in, and write the header only after both renames succeed. The postings file is still opened and its UTF string read before anything moves, so a missing or read-only postings file still stops the run with both dictionaries where they were. The finally block also covers an IOException from writeInt: the new dictionary goes back to its ".new" name and the old one returns. It does not repair a header write that dies partway through its four bytes; I accept that narrow case.

The restore step relies on ".old" existing only because this run created it. A leftover could be the only good copy from a run that was killed midway, and some platforms let a rename overwrite it. I therefore refuse to start when /x/d.old exists, before the long copy, with a message naming the file. If the restore itself fails, the message says where the old dictionary is. If the final delete of ".old" fails, the conversion still stands, but that is reported too, since the file would block the next run. The comment at the top gives the steps in the former order, so it needs to follow.

A test should pin down that a normal run leaves the new dictionary under the original name, the new type in the header and no ".old" file. It should also check that an existing ".old" file stops the run with everything untouched. Forcing the second rename to fail is harder to do portably, but that case should show the old dictionary's bytes and the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one partition's dictionary into another dictionary type. It opens the old dictionary
  * with the old type and copies every ConceptInfo into a dumpable dictionary of the new type. That
- * dictionary is written to a file beside the old one with ".new" added. It then stores the new
- * type in the postings file header and puts the new dictionary file in place of the old one.
+ * dictionary is written to a file beside the old one with ".new" added. It then puts that file in
+ * place of the old one and stores the new type in the postings file header. If the swap fails, the
+ * old dictionary is put back and the header keeps the old type.
  */
 package jalrador;
 
@@ -42,6 +43,13 @@
 	// The output path is the input's canonical path with ".new" appended; a dictionary at /x/d is
 	// written to /x/d.new.
 	File outDict = new File(outPath + ".new");
+	// The old dictionary waits under this name during the swap. A file already there may be the
+	// only good copy from a run that was cut short, so it is never overwritten.
+	File savedDict = new File(outPath + ".old");
+	if (savedDict.exists()) {
+	    System.err.println("Saved dictionary " + savedDict + " already exists; check it and move it away first.");
+	    return;
+	}
 	if (inDict.equals(outDict)) {
 	    System.err.println("Input and output files must be different.");
 	    return;
@@ -88,14 +96,30 @@
 	oldDict.close();
 	// the postings file header records the dictionary type right after a UTF string
 	RandomAccessFile postFile = new RandomAccessFile(post, "rw");
-	postFile.readUTF();
-	// RandomAccessFile overwrites the four bytes right after the UTF string in place and leaves
-	// the rest of the postings file unchanged.
-	postFile.writeInt(newDictType);
-	postFile.close();
-	// Deleting first frees the original name so the .new file can be renamed to the dictionary
-	// path.
-	inDict.delete();
-	outDict.renameTo(inDict);	
+	boolean swapped = false;
+	try {
+	    postFile.readUTF();
+	    // Moving the old file aside frees the original name for the .new file.
+	    if (inDict.renameTo(savedDict) && outDict.renameTo(inDict)) {
+		// RandomAccessFile overwrites the four bytes right after the UTF string in place and
+		// leaves the rest of the postings file unchanged.
+		postFile.writeInt(newDictType);
+		swapped = true;
+	    } else {
+		System.err.println("Could not put " + outDict + " in place of " + inDict + "; dictionary type not changed.");
+	    }
+	} finally {
+	    if (!swapped && savedDict.exists()) {
+		// If the new dictionary already has the original name, it goes back to .new first.
+		inDict.renameTo(outDict);
+		if (!savedDict.renameTo(inDict)) {
+		    System.err.println("Could not restore " + inDict + "; the old dictionary is in " + savedDict);
+		}
+	    }
+	    postFile.close();
+	}
+	if (swapped && !savedDict.delete()) {
+	    System.err.println("Could not delete " + savedDict);
+	}
     }
 }
